When a bank row is refreshed with a payload, it is bound from scratch, so the bank's icon is requested again even though the row already shows that bank and icon. This is wasted work and can make the icon flicker. A payload refresh should update the title and tap target but load the icon only when the bank id or icon differs. An ordinary bind should still load the icon every time.

The bind overload that takes a payload calls holder.bindItem with the same three arguments as a full bind, and bindItem has no notion of what the row already displays. For any id other than 0 it always goes to loadImageOrDefault. A payload bind normally means that the row is already on screen and only something small has changed, so restarting the image request is the wrong response. Depending on how the loader treats its target while it works, the fallback ic_no_icon or an empty view may appear briefly; that part is probable rather than certain, but the repeated request is plain from the code.

Take a row bound with id 7, title "A" and icon "a.png", then refreshed with a payload where only the title becomes "B". Today the title changes and loadImageOrDefault runs a second time for "a.png". With the new behaviour the title becomes "B", the click listener is set again for id 7, and the image view is left alone. If the refresh carries icon "b.png" instead, both versions load "b.png", because the icon really is different.

I want the holder to remember the id and icon it last drew, and the payload path to compare against them. Inspecting the payload is the other obvious route, but it is typed only as Any and nothing here says what it holds, so relying on it would mean guessing. Comparing inside the holder works whatever the payload is. I also considered skipping the load in every bind when the values match, but then a full bind could no longer retry an icon that failed to load. Keeping the full bind unconditional preserves that; the price is that a payload refresh with the same id and icon no longer retries, which I accept.

The id has to be part of the comparison as well as the icon string, because id 0 ignores the string and shows ic_icon_all_banks. A holder going from id 7 to id 0 with the same icon text must still switch drawables. The remembered values start as null, so a payload bind on a holder that was never bound draws everything. Both paths record the values in the one place that draws the icon, so a recycled holder compares against its latest item. The title and listener are refreshed on both paths, so a tap still sends a BankItemEvent with the current id. The opening comment says the payload overload does a full bind, so it has to change too.

PaymentSbpBankListBottomSheetDialog creates the delegate with BankItemDelegate(), and that constructor stays as it is. Whether its adapter currently dispatches payloads still has to be checked. A test should pin down that a payload bind with an unchanged id and icon updates the title and the reported id without a second load, that a changed icon loads, that moving between id 7 and id 0 redraws, and that a repeated full bind loads each time.

@@ -1,7 +1,7 @@
 /*
  * Binds each BankItem to a bank_item row for the plain adapter and turns a tap on the row into a
- * BankItemEvent that carries the item's id. The bind overload with a payload ignores the payload
- * and performs the same full bind.
+ * BankItemEvent that carries the item's id. The bind overload with a payload does not read the
+ * payload; it refreshes the row but draws the icon again only if the id or the icon has changed.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
@@ -39,7 +39,7 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bindItem(item.id, item.title, item.icon)
+        holder.updateItem(item.id, item.title, item.icon)
     }
 
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) :
@@ -50,20 +50,43 @@
          */
         private val binding: BankItemBinding by viewBinding(BankItemBinding::bind)
 
+        // Id and icon that ivIcon was last drawn for, null until the first bind.
+        private var boundId: Int? = null
+        private var boundIcon: String? = null
+
         fun bindItem(id: Int, title: String, icon: String) {
+            bindTitleAndClick(id, title)
+            bindIcon(id, icon)
+        }
+
+        /**
+         * Refreshes a row that may already show this item, leaving an unchanged icon alone.
+         */
+        fun updateItem(id: Int, title: String, icon: String) {
+            bindTitleAndClick(id, title)
+            if (id != boundId || icon != boundIcon) {
+                bindIcon(id, icon)
+            }
+        }
+
+        private fun bindIcon(id: Int, icon: String) {
+            boundId = id
+            boundIcon = icon
             // Id 0 always shows the built-in all-banks drawable and ignores icon, so id 0 with any
             // icon string still shows ic_icon_all_banks. Other ids load icon, with ic_no_icon as
             // the fallback.
             if (id == 0) {
-                binding.tvTitle.text = title
                 binding.ivIcon.setImageResource(R.drawable.ic_icon_all_banks)
             } else {
-                binding.tvTitle.text = title
                 binding.ivIcon.loadImageOrDefault(
                     icon,
                     R.drawable.ic_no_icon
                 )
             }
+        }
+
+        private fun bindTitleAndClick(id: Int, title: String) {
+            binding.tvTitle.text = title
             // The listener is replaced on every bind, so a recycled holder reports the id of the
             // item it currently shows.
             binding.bank.setOnClickListener {
